A startup state can say what each of its fields holds, but not when the field came to hold it. Anyone who wants to know how long a session took to reach completion, or how far apart two milestones were, has to keep a separate clock beside the state and hope it agrees. The state should give the elapsed time at which any field was first set, and the time between two fields, with a clear answer when a field is still unset. Fields filled at construction count from construction. Existing results and published values stay as they are.

The state lives in one int, stateBits, and getField decodes a value from it by key. That answers what a field holds now. When a change is accepted, the old and new bits are packed into a long and the int is replaced, so the packed value carries two sets of bits and no time at all. Once stateBits holds the new word, the moment of the change is gone.

A consumer could try to rebuild the moment by noting the clock when a value reaches it. That measures delivery, not acceptance, and a late subscriber would see a time that has little to do with the event. The right place to take the time is where the new bits are accepted, just before stateBits is replaced. At that point both words are at hand and nothing has been handed out yet.

My first thought is one long per known key, filled by comparing each field before and after. That needs a list of keys and would silently miss any key somebody starts using later. The bit layout offers something simpler: a key is an offset in its low six bits and a width above them, so every field is a run of bits. If I keep one time per bit of the int, every present and future key is covered without a list.

The rule for a bit is that it records the clock the first time it goes from 0 to 1. The bits gained by a change are updated & ~previous. A field first becomes nonzero exactly when the first of its bits is gained, so the field's time is the smallest recorded time among its bits. Bits never gained hold a marker, -1, which an elapsed clock should not produce.

Take a state built with startup code 3 and the two flags 1 and 0, the flag values StartupManager passes, while the clock reads 5000. The code goes to offset 8 and the first flag to offset 22, so stateBits is 0x400300. Today getField(264) gives 3 and nothing tells when. With the new lines bits 8, 9 and 22 hold 5000, getFieldTime(264) gives 5000, and getFieldTime(204) gives -1.

Now suppose a change takes the word to 0x401311 at 5900. The gained bits are 0x1011, which are bits 0, 4 and 12. All three receive 5900, so the fields at 256, 260 and 204 all report 5900, and the time from 264 to 204 is 900. One comparison of whole words covers every field that moves in the same change, not only the one whose key was passed in, which a per-key record would have to handle separately.

A field wider than one bit can change value later, and that is why I take the minimum. Key 148 has width 2 at offset 20. If it goes from 1 at 5200 to 2 at 5600, bit 20 holds 5200 and bit 21 holds 5600, and the answer stays 5200. The meaning is when the field was first set, not when it took its latest value, and the comment has to say so. A bit that drops out and returns also keeps its first time.

Threads matter here, since a reader calls the getter without holding any lock. Plain longs could be read stale, so I use an AtomicLongArray. I record the times before assigning stateBits, which is volatile. A reader that sees a field set in stateBits therefore also finds its time. The reverse gap is harmless: for an instant a time may be readable while the field still reads zero.

The clock is read once per change, and every bit gained in that change gets the same number. This keeps fields that are set together at an interval of exactly 0 rather than a stray millisecond. It also means a reader that arrives halfway through the recording of a multi-bit field gets the same answer whichever of those bits it finds filled.

The constructor needs the same treatment, because it places its arguments straight into stateBits before any change is made. Without it, field 264 would read 3 and yet claim never to have been set. I fill the array with the marker and then record from 0 to the initial bits. This has to come after spanTable is assigned, since the time is taken from the clock the registry holds, the same clock its timers probably use, so the numbers can be compared.

For the interval I want one call that gets the unset cases right, because subtracting two raw values would turn a marker into a plausible number: 5000 minus -1 is 5001. The call returns the marker if either field is unset. It also returns the marker if the second field was set before the first, since a negative difference of -1 would be indistinguishable from it. Someone who cares about the reverse order can swap the keys or read the two times.

I consider putting the time into the published value instead, but the packed long is already full with two ints, and its readers decode it by position. Changing its shape would touch every subscriber for the sake of the few that want timing. Keeping the times beside the bits leaves getField, the packed value and the constructor's signature untouched. The cost is 32 longs per state and one clock read at construction and per accepted change, which is small.

I do not add range checks on keys. A sensible key lies inside the 32 bits of the int, and one that runs past them would hit the array's own bounds check. That is stricter than getField, whose shift simply wraps, but a time for a nonexistent field has no useful meaning. Existing callers such as EventReporter, which reads field 264, go through getField and are not affected.

A test should use a clock it controls. It should pin that construction arguments report the construction time, that an untouched field reports -1, and that a field set later reports the clock at that change and keeps it after the clock moves on. A second value in the same two-bit field must not shift the time. For intervals I would check a normal pair, two fields set in one change giving 0, an unset field on either side, and reversed keys giving -1.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class StartupState {
     public static final int INITIAL_STATE;
@@ -26,6 +27,10 @@
      * Phase marks that set finished when one is marked before completion.
      */
     private static final IntSet FINISHING_EVENTS;
+    /**
+     * Returned by getFieldTime and getTimeBetween when there is no time to report.
+     */
+    public static final long FIELD_NOT_SET = -1L;
     public final int sessionType;
     public final TimerRegistry spanTable;
     public final Tracker tracker;
@@ -56,6 +61,13 @@
      * bits at offset 12, which is what getPhaseBits reads.
      */
     private volatile int stateBits;
+    /**
+     * One entry per bit of stateBits: the elapsed time at which that bit first went from 0 to 1,
+     * or FIELD_NOT_SET. Keeping times per bit covers every key without a list of keys, since a
+     * key only names a run of bits. Entries are written before stateBits is replaced, so a reader
+     * that sees a field set also finds its time.
+     */
+    private final AtomicLongArray fieldTimes;
     /**
      * Set once by markPhase when a finishing phase is marked before completion; nothing here
      * clears it.
@@ -134,6 +146,13 @@
         this.stateSink = stateSink;
         // The registry is told whether field 264 starts as a startup phase code (1 to 4).
         this.spanTable = new TimerRegistry(clock, (Duration) factory.get(), StartupState.isStartupPhase(stateBits), config);
+        this.fieldTimes = new AtomicLongArray(Integer.SIZE);
+        for (int i = 0; i < this.fieldTimes.length(); i++) {
+            this.fieldTimes.set(i, FIELD_NOT_SET);
+        }
+        // Fields filled from the arguments count as set now. This needs spanTable, whose clock
+        // supplies the time.
+        this.recordFieldTimes(0, current);
         this.dirtyFlag = false;
         this.tracker = new Tracker();
         this.idleQueue = new DisposableBag(0);
@@ -267,6 +286,8 @@
                     StartupState.logStateBits(low & 0xf);
                 }
                 long packed = StateBits.pack(updated, this.stateBits);
+                // Comparing whole words also catches the fields derived from this change.
+                this.recordFieldTimes(this.stateBits, updated);
                 // stateBits is replaced only after the old bits have gone into the packed value.
                 this.stateBits = updated;
                 return packed;
@@ -439,6 +460,59 @@
         return this.stateBits >> (key & 0x3f) & (1 << (key >> 6)) - 1;
     }
 
+    /**
+     * Stores the current elapsed time for every bit that is 0 in previous and 1 in updated. The
+     * clock is read once, so fields set by the same change get the same time.
+     */
+    private final void recordFieldTimes(int previous, int updated) {
+        int gained = updated & ~previous;
+        if (gained == 0) {
+            return;
+        }
+        long now = this.spanTable.clock.elapsedMillis();
+        while (gained != 0) {
+            int bit = Integer.numberOfTrailingZeros(gained);
+            // A bit that was set before, cleared and set again keeps its first time.
+            this.fieldTimes.compareAndSet(bit, FIELD_NOT_SET, now);
+            // Drops the lowest set bit.
+            gained &= gained - 1;
+        }
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds at which the field first became nonzero, or
+     * FIELD_NOT_SET when it never has. Fields given to the constructor report the time of
+     * construction. A later change of a nonzero field to another value does not move its time.
+     */
+    public final long getFieldTime(int key) {
+        int offset = key & 0x3f;
+        int end = offset + (key >> 6);
+        long first = FIELD_NOT_SET;
+        // Example: key 148 looks at bits 20 and 21. If the field went from 1 to 2, bit 20 holds
+        // the earlier time, and that is the one returned.
+        for (int bit = offset; bit < end; bit++) {
+            long time = this.fieldTimes.get(bit);
+            if (time != FIELD_NOT_SET && (first == FIELD_NOT_SET || time < first)) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the milliseconds from the moment one field was first set to the moment another was,
+     * or 0 when one change set both. Returns FIELD_NOT_SET when either field is unset, and also
+     * when toKey was set before fromKey, so a negative result never stands for a duration.
+     */
+    public final long getTimeBetween(int fromKey, int toKey) {
+        long from = this.getFieldTime(fromKey);
+        long to = this.getFieldTime(toKey);
+        if (from == FIELD_NOT_SET || to == FIELD_NOT_SET || to < from) {
+            return FIELD_NOT_SET;
+        }
+        return to - from;
+    }
+
     public final int getPhaseBits() {
         return this.stateBits >> 12 & 7;
     }
